A float preference can currently hold any value at all. Settings such as a volume, a ratio or a speed factor only make sense within a known range, yet every caller that writes one has to bound the number itself. Values already saved by older code, or a badly chosen default, come back unbounded. I want to be able to declare a lower and an upper limit for a float preference, so that anything written or read through it stays within that range. Existing preferences declared without limits must behave exactly as they do now.

Today this delegate does three things with a float. Through a caller's Editor it stages `putFloat(name, value)`. Through a SharedPreferences it opens a new edit, puts the float and hands the editor to `WorkoutUtils.commitOrApply` with `commitOnSet`. When reading, it returns `preference.getFloat(name, this.defaultValue)`. In each path the value passes through untouched, so the class has no idea what a sensible value is. Whatever number the caller supplies is persisted, and whatever number is stored is returned.

That is the gap. Many float preferences have a natural domain. A fraction belongs in [0, 1] and a multiplier should not go negative. At present the only place to enforce that is at each call site, on each write, and that still misses the read side. A value written before a limit existed, or by some other code path that touches the same key, comes straight back out of readValue unbounded. Since this class is the single point through which the property is read and written, it is the right place to declare a range once.

The design I want is two new final fields, `minValue` and `maxValue`, set by a new constructor that takes the existing four arguments plus the two bounds. The existing four-argument constructor stays with its signature unchanged. It delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those bounds no finite float and no infinity is ever moved, so every property declared the old way keeps its current behaviour bit for bit. That matters because other code probably builds these delegates through the four-argument form. None of those callers needs to change.

I considered two ways to handle an out-of-range value: reject it with an exception, or clamp it. Rejecting fits poorly here. Values often come from sliders or arithmetic that overshoots by a hair, and on the read side an exception would turn stale saved data into a crash. Clamping is predictable, it behaves the same on write and read, and it never loses the preference entirely. So a small public `clamp(float)` helper returns `minValue` when the value is below it, `maxValue` when it is above it, and the value itself otherwise. I make it public so callers can show the same bounded number before it is saved, but nothing depends on that.

The helper applies in all three places that touch a value. Both float writeValue overloads store `clamp(value)` instead of `value`, and readValue returns `clamp(preference.getFloat(name, this.defaultValue))`. The Object overloads already narrow a Number with `floatValue()` and forward to the float overloads, so they pick up clamping without any change of their own. Their comment about narrowing stays true except for its example, since an Integer 3 is stored as 3.0f only when the range includes 3. The comment noting that the Editor path only stages the value also stays true, because that path still only stages it.

Clamping the read result also covers the default. If someone declares a default of -1 with a range of 0 to 1, then a missing key makes getFloat return -1, and the property hands back 0.0. I prefer that over rejecting such a default in the constructor. It keeps the invariant simple: whatever readValue returns lies within the range. The one exception is NaN, described next.

NaN needs a deliberate decision. Both comparisons, `value < minValue` and `value > maxValue`, are false for NaN, so the helper returns NaN unchanged. I leave it that way and say so in a comment, because replacing NaN with some bound would invent a value, and nothing in this class treats NaN specially today. Negative zero is similar: with a minimum of 0.0f, `-0.0f < 0.0f` is false, so -0.0 passes through, and that is harmless. The bounds themselves are validated in the new constructor with `!(minValue <= maxValue)`. That catches an inverted range and also a NaN bound, either of which would make the clamp meaningless. The constructor throws IllegalArgumentException with a message showing both bounds. The old constructor can never trip this check because negative infinity is less than positive infinity.

Two examples make the effect concrete. Take a property built with range 0 to 1. Writing 1.5f today stores 1.5f, and afterwards it stores 1.0f. Writing the Integer 3 through the Object overload today stores 3.0f, and afterwards it stores 1.0f. On the read side, suppose a value of 2.0f is already saved under the key. Today readValue returns 2.0f, and afterwards it returns 1.0f. The stored entry stays as it is until the next write. For a property built with the old constructor, all of these return exactly what they return now.

Nothing about the stored format changes. It is still a plain float under the same key, whether that key comes from `key` or from `property.getName()`. Clamping on read does not rewrite storage, so data written under one range and later read under another is never destroyed. I also do not add an extra write to SharedPreferences during reads. That would surprise anyone relying on readValue being free of side effects.

The file's header comment describes where values go and that reads fall back to defaultValue. I extend it with one sentence about the optional range, so the summary stays accurate. Apart from that Integer 3 example under a range that excludes 3, no other comment becomes false.

A test should pin down several things. The old constructor leaves 1e30f, negative values and the infinities unchanged on both write paths and on read. With range [0, 1], 1.5f and -0.5f are stored as 1.0f and 0.0f through both the Editor and the SharedPreferences paths, and a pre-stored 2.0f reads back as 1.0f. A missing key with an out-of-range default reads as the nearest bound. NaN passes through. Constructing with min 2 and max 1, or with a NaN bound, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores one float preference for the PrefProperty delegate, keyed by the configured key or, when
  * that key is null, by the property's name. A value goes either into a caller's Editor, which is
  * not finished here, or into a new edit of the given SharedPreferences that is passed with
- * commitOnSet to WorkoutUtils.commitOrApply. Reads fall back to defaultValue.
+ * commitOnSet to WorkoutUtils.commitOrApply. Reads fall back to defaultValue. An optional range
+ * [minValue, maxValue] clamps every value written and every value read, including the default.
  */
 package app.prefs.delegate;
 
@@ -17,12 +18,37 @@
   public final float defaultValue;
   public final String key;
   public final boolean commitOnSet;
+  public final float minValue;
+  public final float maxValue;
 
   public FloatPrefProperty(float defaultValue, String key, boolean commitOnSet, boolean saveUpdateTime) {
+    // Infinite bounds leave every value as it is.
+    this(defaultValue, key, commitOnSet, saveUpdateTime, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  public FloatPrefProperty(float defaultValue, String key, boolean commitOnSet, boolean saveUpdateTime,
+      float minValue, float maxValue) {
     super(saveUpdateTime);
+    // Also rejects NaN bounds, for which no ordering holds.
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException("Invalid range [" + minValue + ", " + maxValue + "]");
+    }
     this.defaultValue = defaultValue;
     this.key = key;
     this.commitOnSet = commitOnSet;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  public float clamp(float value) {
+    // NaN fails both comparisons and is returned unchanged.
+    if (value < this.minValue) {
+      return this.minValue;
+    }
+    if (value > this.maxValue) {
+      return this.maxValue;
+    }
+    return value;
   }
 
   public String getKey() {
@@ -43,7 +69,7 @@
       }
 
       // Only stages the value; committing or applying this editor is left to whoever supplied it.
-      editor.putFloat(name, value);
+      editor.putFloat(name, this.clamp(value));
     }
   }
 
@@ -68,7 +94,7 @@
         name = property.getName();
       }
 
-      Editor editor = edit.putFloat(name, value);
+      Editor editor = edit.putFloat(name, this.clamp(value));
       g_2.a(editor, "preference.edit().putFlo\u2026 ?: property.name, value)");
       WorkoutUtils.commitOrApply(editor, this.commitOnSet);
     }
@@ -93,8 +119,9 @@
         name = property.getName();
       }
 
-      // getFloat returns defaultValue when nothing is stored under name.
-      return preference.getFloat(name, this.defaultValue);
+      // getFloat returns defaultValue when nothing is stored under name; either result is clamped,
+      // so values saved before a range was set still come back within it.
+      return this.clamp(preference.getFloat(name, this.defaultValue));
     }
   }
 }
